The market link tests only look at the data of the first activity started. If runIntent started both the store link and its web fallback, or showed the "unable to open" toast even though something opened, they would still pass. Several cases are also missing: the default flow and the maker-specific flow with no apps at all, a maker other than the special one, the default link coming back once the alternate prefix is cleared, and the alternate prefix when nothing can open it. The tests should cover these and check exactly one outcome per run.

Every scenario in this test class except amazonSublinkWithoutPackageShowsToast goes through opened(). It calls runIntent on the real screen, takes one intent with getNextStartedActivity, and returns that intent's data string or null. That one value is the only thing checked. The helper never asks whether a second activity was started. It also ignores the toast whenever something opened. The toast is only checked in the two places where nothing starts, and there only its latest text.

runIntent is a try-then-fall-back routine: it opens the store link, and if that cannot be resolved it opens a web link. The obvious failure for that kind of code is doing both. A fallback that is started even after the first start succeeded, or a toast shown on the success path, would slip through these tests.

Take the first step of playLinkFallsBackToWebLink, where every intent resolves. Suppose runIntent started "market://details?id=com.example.app" and then also the http fallback. Today opened() returns the market string, the assertion passes, and the second intent stays queued on the shadow. The next call to opened() after onlyBrowser() would then pop that stale http intent instead of the one from the current run. So the current helper can hide a bug, and it can also blame the wrong call. I want opened() itself to state the contract. After taking the first started intent it checks that no further one is queued. It counts toasts with ShadowToast.shownToastCount() before and after the run. The count must rise by exactly one when nothing started and must not change when something did. Because every scenario except amazonSublinkWithoutPackageShowsToast goes through opened(), every assertion in them gets stricter and none is loosened.

I considered putting these checks into each test as extra assertion lines. That would repeat the same four lines about ten times, and a future scenario could easily leave them out. One helper keeps them uniform. For the no-app outcome I also want one small helper, nothingOpened(). It asserts that opened() returned null and that the latest toast reads "Unable to open the market link". That is exactly the pair alternateStoreAndNoAppAtAll checks by hand today. With the count check inside opened(), nothingOpened also guarantees the toast came from this run and was not left over from an earlier one.

Then the gaps in coverage. playLinkFallsBackToWebLink stops after the browser-only step, and amazonDeviceOpensAmazonLinks does the same. Neither checks what happens when even the browser is gone. Only the alternate-store test reaches noApps(), and at that point the prefix is already cleared, so it exercises the default path with no maker set. I am adding a noApps() step with nothingOpened() to the end of both flows. In the maker-specific flow, that confirms the amzn link and its http fallback fail together and produce the toast, instead of, say, dropping back to the market scheme. That claim rests on the file's existing statement that a total failure shows this toast. The message text is already asserted for the default flow, so I expect the same text here. Whether the maker branch shares the same failure handling in runIntent is probably so, and that step is what pins it down.

Nothing currently shows that the maker check is selective. Robolectric's default build happens to take the market route. A test that sets ShadowBuild.setManufacturer to some other maker, "Generic", and still expects "market://details?id=com.example.app", then the http fallback under onlyBrowser(), would catch a check that matched too broadly.

In alternateStoreAndNoAppAtAll the finally block resets IntentHelper.alternateStoreUrl to null. No check follows that the reset actually restores the default link. I am inserting one opened() call right after the finally that expects the market scheme link again. Before noApps() every intent still resolves, so the expected value is the same one the first test relies on. The closing two lines of that test then become a single nothingOpened() call with the same meaning.

The alternate prefix is only tested when everything resolves. A separate test calls noApps() first, then sets the prefix inside a try whose finally clears it. Inside the try, nothingOpened() confirms that an alternate store link nobody can take also ends with the toast and no start. I keep it as its own method rather than adding it to the existing one. The existing method already clears the prefix and uses noApps(), which cannot be undone within a method, as the header says.

amazonSublinkWithoutPackageShowsToast cannot use opened(), because it runs on a wrapping context. I am sharpening it the same way by hand. It takes the toast count before runIntent and, next to the existing assertNull, asserts that the count rose by exactly one. That ties the toast to the missing package name rather than to anything earlier. I am also extending the comment above those lines so that it describes both checks.

The header comment describes what opened does. It now has to say that opened also checks that at most one activity starts and that a toast appears exactly when nothing does. It also has to mention nothingOpened. The remark about test order and the static prefix still holds and stays.

Edge cases. shownToastCount is cumulative across a test method, so I compare counts relative to the moment before each run and never against absolute numbers. The extra assertNull inside opened consumes nothing useful, because on success there should be nothing left to consume. ShadowToast is already imported and no new import is needed. Integer toastsBefore plus one is compared with assertEquals on ints, which resolves to the long overload without trouble. With the prefix set to "https://store.example.com/" and all intents resolving, opened() still returns "https://store.example.com/details?id=com.example.app", as before. Now it also checks that the toast count is unchanged and that no fallback intent is queued. With noApps() and no prefix, opened() returned null before and still does. It now also asserts that exactly one new toast appeared.

@@ -2,8 +2,10 @@
  * Tests Market280334.runIntent on a real Html108475 screen: which store link it tries first and
  * which web link it falls back to, depending on the device maker, an alternate store prefix and
  * the apps that can take the intent. opened runs it once and returns the data of the started
- * activity, or null when nothing started. Test order matters within a method, since onlyBrowser
- * and noApps stay in effect and the static alternateStoreUrl must be reset.
+ * activity, or null when nothing started; it also checks that at most one activity starts and
+ * that a toast is shown exactly when nothing starts. nothingOpened checks that case and the toast
+ * text. Test order matters within a method, since onlyBrowser and noApps stay in effect and the
+ * static alternateStoreUrl must be reset.
  */
 package com.ZensaRia.ms;
 
@@ -30,9 +32,20 @@
 
   String opened()
   {
+    int toastsBefore = ShadowToast.shownToastCount();
     new Market280334().runIntent(activity);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    // A store link and its fallback must never both be started.
+    assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+    // The toast is shown once when nothing could be opened, and never otherwise.
+    assertEquals(intent == null ? toastsBefore + 1 : toastsBefore, ShadowToast.shownToastCount());
     return intent == null ? null : intent.getDataString();
+  }
+
+  void nothingOpened()
+  {
+    assertNull(opened());
+    assertEquals("Unable to open the market link", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -43,6 +56,19 @@
     Html108475Test.onlyBrowser();
     // With only a browser, the market link cannot be opened, so the web fallback is opened
     // instead.
+    assertEquals("http://play.google.com/store/apps/details?id=com.example.app", opened());
+    Html108475Test.noApps();
+    // Without even a browser, neither link can be opened.
+    nothingOpened();
+  }
+
+  @Test
+  public void otherMakerOpensMarketLinks() throws Exception
+  {
+    ShadowBuild.setManufacturer("Generic");
+    // Only the one maker checked for is sent to the amzn links; any other maker gets these.
+    assertEquals("market://details?id=com.example.app", opened());
+    Html108475Test.onlyBrowser();
     assertEquals("http://play.google.com/store/apps/details?id=com.example.app", opened());
   }
 
@@ -55,6 +81,9 @@
     assertEquals("amzn://apps/android?p=com.example.app", opened());
     Html108475Test.onlyBrowser();
     assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.example.app", opened());
+    Html108475Test.noApps();
+    // Without a browser, neither the amzn link nor its web fallback opens.
+    nothingOpened();
   }
 
   @Test
@@ -83,10 +112,12 @@
         };
       }
     };
+    int toastsBefore = ShadowToast.shownToastCount();
     new Market280334().runIntent(noPackage);
     // Nothing starts, which is checked on the screen, since that context hands its starts on to
-    // it.
+    // it, and exactly one toast is shown.
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("Unable to open the market link", ShadowToast.getTextOfLatestToast());
   }
 
@@ -103,9 +134,26 @@
       // Reset in finally, so a failed check cannot leave the static prefix set for later tests.
       IntentHelper.alternateStoreUrl = null;
     }
+    // With the prefix cleared, the market scheme link is used again.
+    assertEquals("market://details?id=com.example.app", opened());
     Html108475Test.noApps();
     // Both the store link and its fallback fail, so a toast is shown and nothing starts.
-    assertNull(opened());
-    assertEquals("Unable to open the market link", ShadowToast.getTextOfLatestToast());
+    nothingOpened();
+  }
+
+  @Test
+  public void alternateStoreWithNoAppShowsToast()
+  {
+    Html108475Test.noApps();
+    IntentHelper.alternateStoreUrl = "https://store.example.com/";
+    try
+    {
+      // The alternate store link cannot be opened either, so the same toast is shown.
+      nothingOpened();
+    }
+    finally
+    {
+      IntentHelper.alternateStoreUrl = null;
+    }
   }
 }
